The N-type offer presenter is harder to follow than its job warrants. The four tab branches repeat the same sequence of view calls and reload, differing only in contract type and filter state, so any adjustment has to be made four times. Bare numbers stand for listener kinds, load types and contract types, and loading is wrapped in a check for a missing view that can never be missing. Tidy this so the tab sequence exists once and the numbers explain themselves. Every tab, refresh and load must behave exactly as today.

The weight of this class sits in onCheckedChanged. Each of its four branches calls changeContractType, then changeFilterState, then showLoading with the same text, then loadData(0). Only two things vary between branches: the contract type number and the boolean for the filter. Sixteen statements therefore carry four pairs of values, and a reader has to compare the branches by eye to discover that nothing else differs.

That repetition is a maintenance risk rather than a present fault. If the loading text changes, or another step has to happen before a reload, the same adjustment is needed in four places, and missing one leaves a single tab behaving differently from its neighbours. Nothing in the compiler or in the shape of the code would point that out. I want the sequence to exist once, with each branch stating only what is particular to its tab.

The numbers add to the difficulty. In loadData(0) the zero is a load type, while in changeContractType(0) it is a contract type, and the two calls sit three lines apart. The 2 in registerListener picks the RadioGroup case, while the 2 in the rengou branch is again a contract type. The -1 in refreshable is a sentinel whose meaning is explained only beside the mType field. The same digits carry unrelated meanings, so each kind deserves its own names.

I move the repeated sequence into a private method, switchTab, which takes the contract type and whether the filter is enabled. The order inside it has to remain as it is: contract type, filter state, loading message, load. It matters because loadData asks the view for getBasicServiceParameter when it builds the request, so the view must probably know its new contract type before that happens. Loading first and updating the view afterwards would risk requesting the previous tab's data.

Take the rengou tab as an example. Today its branch calls changeContractType(2), changeFilterState(false), showLoading with the loading text, and loadData(0). Afterwards it calls switchTab(CONTRACT_TYPE_RENGOU, false), where the constant is 2, and the method makes the same four calls with the same values in the same order. The view cannot tell the two apart.

The rchy tab is the one to be careful with. It passes contract type 0 just like the all tab, but it disables the filter where the all tab enables it. It becomes switchTab(CONTRACT_TYPE_ALL, false) against switchTab(CONTRACT_TYPE_ALL, true) for all. Deriving the filter state from the contract type would look like a further simplification, but it would be wrong, because these two tabs share a contract type and differ in exactly that flag. Both arguments have to stay, and I record the shared value beside the constants.

I considered a lookup table from view id to a small tab object, or an enum with one entry per tab. With four tabs and two values each, that would bring in more structure than it saves, and the chain of comparisons already reads well once each branch is a single call. Keeping the chain also keeps the present treatment of an id that matches no tab: nothing is called and nothing reloads. RadioGroup reports -1 when its selection is cleared, so that case is real and must remain silent.

Since every tab loads with type 0, it is tempting to drop the parameter from loadData altogether. I leave it alone. The method overrides one declared in the presenter contract, and other code may pass its own type, so the signature is not mine to change here. Giving the value the name LOAD_TYPE_DEFAULT makes the tab handling clear without touching anything a caller relies on, and mType still starts at -1 through LOAD_TYPE_NONE.

The check in loadData for a null nTypeOfferView is the other piece of needless logic. The constructor stores the view and immediately calls setPresenter on it, so a null view already fails there with a NullPointerException and no presenter comes into being. The check therefore never takes its other path. It also misleads, because its comment describes a state with no request sent although mType is set, and a reader may go looking for how that state arises. NDONTypeOfferListFragment constructs the presenter with itself as the view, which fits this.

To make that reasoning hold by construction, I declare the field final. Nothing can then clear or replace the view later, and the guarantee from the constructor lasts as long as the presenter does. The alternative would be to keep the check and extend it to the tab handling for consistency, but that would spread a guard against something that cannot happen. With the check gone, the request in loadData loses one level of nesting, while the callback bodies keep their content, including the cast to HighEfficiencyAnalysisObjectBean and both view calls.

The null check on typeOfferList just above is a different matter and stays. That field can be empty when loadData runs, and the check is what calls init to supply a module. Treating both checks alike would be a mistake: one is dead and the other does work. The constructor also keeps its own call to init, so the module exists from the same moment as before. I only extend the comment there, so that it says why the view needs no check from that point on.

In registerListener, the switch has one meaningful case and a default that does nothing. An if on LISTENER_TYPE_CHECKED_CHANGE says the same thing in fewer lines. Passing 2 with a RadioGroup still casts it and sets this presenter as its listener. Passing 1 still does nothing, and so does any other value. The cast happens only inside the matching case in both forms, so an object of another class passed with type 1 raises no exception, as today.

The periodic path needs only the sentinel's name. Before any load, mType is -1, so refreshable stops at its first comparison and never consults DateUtils. After any tab has been chosen, mType is 0, the first comparison passes, and the refresh depends on isRefreshTime for "SH" just as it does now. Since the constants equal the old literals, both outcomes are unchanged, and the order of the two conditions is preserved.

A test should use a recording view and pin the call sequence for each tab: 0 with true for all, 2 with false for rengou, 1 with false for rengu, and 0 with false for rchy, each followed by the loading message and then getBasicServiceParameter. It should also check that an unknown id produces no view calls at all, and that registering with type 1 attaches no listener. The presenter creates its own data module, so such a test probably needs the request kept off the network, and how best to do that still has to be checked. No file other than this one should need to change.

@@ -24,17 +24,29 @@
 public class NDONTypeOfferPresenter implements RadioGroup.OnCheckedChangeListener, RxRefreshMangerHelper.RxRefreshCall,
         NDONTypeOfferTaskContract.NTypeOfferViewPresenter {
 
+    // The registerListener type for RadioGroup.OnCheckedChange.
+    private static final int LISTENER_TYPE_CHECKED_CHANGE = 2;
+
+    // Load types: none before the first load, and the one that every tab loads with.
+    private static final int LOAD_TYPE_NONE = -1;
+    private static final int LOAD_TYPE_DEFAULT = 0;
+
+    // Contract types passed to the view. The rchy tab shares CONTRACT_TYPE_ALL with the all tab.
+    private static final int CONTRACT_TYPE_ALL = 0;
+    private static final int CONTRACT_TYPE_RENGU = 1;
+    private static final int CONTRACT_TYPE_RENGOU = 2;
+
     /**
-     * Held for the presenter's whole life and used unguarded in onCheckedChanged, so tab changes
-     * must not arrive before the constructor runs.
+     * Set once in the constructor, which also calls it, so it is never null afterwards and is used
+     * without a check.
      */
-    private NDONTypeOfferTaskContract.NTypeOfferView nTypeOfferView;
+    private final NDONTypeOfferTaskContract.NTypeOfferView nTypeOfferView;
     private NDONTypeOfferListModuleImpl typeOfferList;//数据层
     /**
      * -1 means no load has happened yet, and refreshable skips reloading until loadData has set
      * it.
      */
-    private int mType = -1;
+    private int mType = LOAD_TYPE_NONE;
 
     /**
      * 构造方法
@@ -44,7 +56,8 @@
     public NDONTypeOfferPresenter(NDONTypeOfferTaskContract.NTypeOfferView nTypeOfferView) {
         this.nTypeOfferView = nTypeOfferView;
         this.nTypeOfferView.setPresenter(this);
-        // The module is created at once, so loadData works straight after construction.
+        // A null view has already failed above, so loadData need not check for one. The module is
+        // created at once, so loadData works straight after construction.
         init();
     }
 
@@ -65,12 +78,8 @@
     public void registerListener(int type, View object) {
         // Only type 2, the RadioGroup case, is handled; click registrations (type 1) are accepted
         // and ignored here.
-        switch (type) {
-            case 2:
-                RadioGroup.class.cast(object).setOnCheckedChangeListener(this);
-                break;
-            default:
-                break;
+        if (type == LISTENER_TYPE_CHECKED_CHANGE) {
+            RadioGroup.class.cast(object).setOnCheckedChangeListener(this);
         }
     }
 
@@ -88,24 +97,20 @@
         if (typeOfferList == null) {
             init();
         }
-        // With no view there is nothing to build the parameter from, so no request is sent, though
-        // mType is already set.
-        if (nTypeOfferView != null) {
-            typeOfferList.getDataList(nTypeOfferView.getBasicServiceParameter(), new ICallBack() {
-                @Override
-                public void successCallBack(Object object) {
-                    // The success payload must be a HighEfficiencyAnalysisObjectBean, or the cast
-                    // throws.
-                    HighEfficiencyAnalysisObjectBean bean = HighEfficiencyAnalysisObjectBean.class.cast(object);
-                    nTypeOfferView.showLoadData(bean.getResults());
-                }
+        typeOfferList.getDataList(nTypeOfferView.getBasicServiceParameter(), new ICallBack() {
+            @Override
+            public void successCallBack(Object object) {
+                // The success payload must be a HighEfficiencyAnalysisObjectBean, or the cast
+                // throws.
+                HighEfficiencyAnalysisObjectBean bean = HighEfficiencyAnalysisObjectBean.class.cast(object);
+                nTypeOfferView.showLoadData(bean.getResults());
+            }
 
-                @Override
-                public void failCallBack(String failCode, String failMessage) {
-                    nTypeOfferView.showLoadDataError(failCode, failMessage);
-                }
-            });
-        }
+            @Override
+            public void failCallBack(String failCode, String failMessage) {
+                nTypeOfferView.showLoadDataError(failCode, failMessage);
+            }
+        });
     }
 
     /**
@@ -146,29 +151,28 @@
         // Tabs map to contract types: all gives 0, rengou gives 2, rengu gives 1 and rchy gives 0.
         // The filter stays enabled only for the all tab, and every tab reloads with type 0.
         if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_all) {//全部
-            nTypeOfferView.changeContractType(0);
-            nTypeOfferView.changeFilterState(true);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
+            switchTab(CONTRACT_TYPE_ALL, true);
+        } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rengou) {//认购
+            switchTab(CONTRACT_TYPE_RENGOU, false);
+        } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rengu) {//认沽
+            switchTab(CONTRACT_TYPE_RENGU, false);
+        } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rchy) {
+            switchTab(CONTRACT_TYPE_ALL, false);
+        }
+    }
 
-        } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rengou) {//认购
-            nTypeOfferView.changeContractType(2);
-            nTypeOfferView.changeFilterState(false);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
-
-        } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rengu) {//认沽
-            nTypeOfferView.changeContractType(1);
-            nTypeOfferView.changeFilterState(false);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
-
-        } else if (checkedId == R.id.fragment_ndo_n_type_offer_list_layout_rchy) {
-            nTypeOfferView.changeContractType(0);
-            nTypeOfferView.changeFilterState(false);
-            nTypeOfferView.showLoading("正在加载数据");
-            loadData(0);
-        }
+    /**
+     * 切换标签并重新加载
+     *
+     * @param contractType  合约类型
+     * @param filterEnabled 筛选是否可用
+     */
+    private void switchTab(int contractType, boolean filterEnabled) {
+        // The view is updated first, because loadData builds the request from it.
+        nTypeOfferView.changeContractType(contractType);
+        nTypeOfferView.changeFilterState(filterEnabled);
+        nTypeOfferView.showLoading("正在加载数据");
+        loadData(LOAD_TYPE_DEFAULT);
     }
 
     /**
@@ -181,7 +185,7 @@
     public void refreshable(long period, long currentTimeMillis) {
         // Reloads only after a first load, and only when DateUtils.isRefreshTime accepts
         // currentTimeMillis for "SH".
-        if (mType != -1 && DateUtils.isRefreshTime(currentTimeMillis, "SH", false)) {
+        if (mType != LOAD_TYPE_NONE && DateUtils.isRefreshTime(currentTimeMillis, "SH", false)) {
             // The stored type is passed back in, but the request is rebuilt from the view, so a
             // refresh sends the view's current selection.
             loadData(mType);
